The input filter switches behaviour on a plain int mode, and the character rules for both modes sit together in one method behind an if on that int. Nothing ties the int to a valid value, and each rule sits far from the documentation of its mode. Adding a third kind of field would mean another int constant and another branch in the shared check. The per-mode rules should live with the modes themselves, in a type the compiler checks. Password and plain-text filtering must keep behaving exactly as they do today.

Today the class carries two private int constants, MODE_PASSWORD and MODE_STRING, and stores one of them in a final int field set by the private constructor. The two public entry points, setupFilter and stringFilter, each build an instance with the matching constant and hand it to addFilters. The filter method walks the inserted text and asks isAllowed about each char. isAllowed opens with an if on the mode: for passwords it returns whether the char lies in 0x21 to 0x7E, and otherwise it falls through to the plain-text rule.

The awkwardness is structural. The mode is an int, so the type system accepts any number. An instance built with, say, 2 would quietly get the plain-text rule, because isAllowed checks only for MODE_PASSWORD and treats everything else as the other mode. The Javadoc for each mode sits on the constants at the top of the class, while the rule it describes sits far below, inside a method that mixes both. A maintainer adding a third kind of field would need a new int, one more branch in isAllowed, and care not to fall into the plain-text default by accident.

I want each mode to carry its own rule. A private nested enum Mode with two constants, PASSWORD and STRING, each overriding an abstract allows(char), does this directly. Each rule then sits under its own mode's Javadoc, the field becomes a Mode, and filter calls mode.allows(c) instead of a separate helper. isAllowed disappears completely, since its only job was to dispatch on the int.

I also considered keeping the int and turning isAllowed into a switch. That is tidier, but it still accepts any int, and the rules still sit away from their modes. Another option is to pass a small predicate object into the constructor. That would need a new interface, and on Android I would rather not lean on lambdas or java.util.function without knowing the minimum API level. A constant-specific enum body works on every Java version Android supports. It keeps the set of modes closed, which is what the class wants: the constructor is private, and only the two factory methods choose a mode.

ALLOWED_PUNCTUATION stays a private static final String on the outer class. A nested enum can read a private static member of its enclosing class, and since it is a compile-time constant there is no question of initialisation order. Its comment now says MODE_STRING, so I reword it to point at Mode.STRING. The comment about isLetterOrDigit treating Chinese characters as letters and dropping both surrogate halves of an emoji belongs to the plain-text rule, so it moves with that rule into STRING's body. The comment on the field, fixed at construction so one instance only ever filters in one mode, stays true with the field's new type.

Callers see nothing different. setupFilter and stringFilter keep their names, signatures and static nature. Both password screens and the registration fragment call setupFilter on their password fields, and the content editor calls stringFilter. All of those compile and behave as before. The enum is private, the constructor stays private, and the order of filters that addFilters builds is untouched. The password filter still sits before the LengthFilter.

The rules themselves stay character for character the same. Pasting "ab c" into a password field today reaches isAllowed with the password mode. The space, 0x20, fails the c >= 0x21 test, so changed becomes true and filter returns "abc". With the enum, PASSWORD.allows rejects 0x20 by the same comparison and the result is again "abc". Typing "a@b" into a content field today goes through the plain-text branch. '@' is not a letter, digit or whitespace and is not in ALLOWED_PUNCTUATION, so filter returns "ab". STRING.allows applies the identical expression and returns "ab" too. When every char passes, changed stays false and filter returns null, meaning the input is accepted as typed. That path is untouched.

The edge cases I care about are the boundaries and the surrogates. '!' (0x21) and '~' (0x7E) must still pass in password mode, and 0x7F must still fail. An emoji's two surrogate chars must both be dropped in string mode, since Character.isLetterOrDigit(char) is false for each half alone. A full-width '，' must pass in string mode because it is in ALLOWED_PUNCTUATION. None of these depend on how the mode is dispatched, so they should come out the same, and they are what I would pin down.

A unit test would call filter directly on instances built through each mode. It can reach the private constructor by reflection, or go through the public methods with a mocked EditText and read back getFilters. It should check "ab c" in password mode giving "abc", "a@b" in string mode giving "ab", and fully valid input giving null. It should also cover the 0x21/0x7E/0x7F boundaries and an emoji string giving an empty String rather than null. Each of those cases already holds today, so the test guards the refactor rather than asserting anything new.

Seven places in the class change. The constants become the enum, the field and constructor take Mode, both factory methods pass Mode.PASSWORD or Mode.STRING, isAllowed goes away, and the loop in filter calls mode.allows. Nothing else moves.

@@ -17,20 +17,39 @@
  */
 public class EditorTextPasswordFilter implements InputFilter {
 
-    /** 密码: 只留可见 ASCII 字符 (字母、数字、英文符号), 空格、中文等都丢掉 */
-    private static final int MODE_PASSWORD = 0;
-    /** 普通文字: 只留字母 (含中文)、数字、空白和常用标点 */
-    private static final int MODE_STRING = 1;
+    /** Mode.STRING 下允许的标点 */
+    private static final String ALLOWED_PUNCTUATION = "，。、！？；：,.!?;:-";
 
-    /** MODE_STRING 下允许的标点 */
-    private static final String ALLOWED_PUNCTUATION = "，。、！？；：,.!?;:-";
+    /** 每种模式自己决定哪些字符可以保留 */
+    private enum Mode {
+        /** 密码: 只留可见 ASCII 字符 (字母、数字、英文符号), 空格、中文等都丢掉 */
+        PASSWORD {
+            @Override
+            boolean allows(char c) {
+                return c >= 0x21 && c <= 0x7E;
+            }
+        },
+        /** 普通文字: 只留字母 (含中文)、数字、空白和常用标点 */
+        STRING {
+            @Override
+            boolean allows(char c) {
+                // isLetterOrDigit counts Chinese characters as letters, so they pass here. An emoji
+                // arrives as two surrogate chars, which are neither letters nor digits, so both
+                // halves are dropped.
+                return Character.isLetterOrDigit(c) || Character.isWhitespace(c)
+                        || ALLOWED_PUNCTUATION.indexOf(c) >= 0;
+            }
+        };
+
+        abstract boolean allows(char c);
+    }
 
     /**
      * Fixed at construction, so one instance only ever filters in one mode.
      */
-    private final int mode;
+    private final Mode mode;
 
-    private EditorTextPasswordFilter(int mode) {
+    private EditorTextPasswordFilter(Mode mode) {
         this.mode = mode;
     }
 
@@ -42,7 +61,7 @@
         int maxLen = et.getResources().getInteger(R.integer.pwd_max_length);
         // The character filter comes before LengthFilter in the array, so the length limit counts
         // only characters that were kept.
-        addFilters(et, new EditorTextPasswordFilter(MODE_PASSWORD), new InputFilter.LengthFilter(maxLen));
+        addFilters(et, new EditorTextPasswordFilter(Mode.PASSWORD), new InputFilter.LengthFilter(maxLen));
     }
 
     /**
@@ -50,7 +69,7 @@
      * 其他特殊符号 (如 @#$%&amp;*&lt;&gt; 和表情) 丢掉。
      */
     public static void stringFilter(EditText et) {
-        addFilters(et, new EditorTextPasswordFilter(MODE_STRING));
+        addFilters(et, new EditorTextPasswordFilter(Mode.STRING));
     }
 
     /** 保留输入框原有的过滤器 (如布局里的 maxLength) */
@@ -64,17 +83,6 @@
         et.setFilters(all);
     }
 
-    private boolean isAllowed(char c) {
-        if (mode == MODE_PASSWORD) {
-            return c >= 0x21 && c <= 0x7E;
-        }
-        // isLetterOrDigit counts Chinese characters as letters, so they pass here. An emoji
-        // arrives as two surrogate chars, which are neither letters nor digits, so both halves are
-        // dropped.
-        return Character.isLetterOrDigit(c) || Character.isWhitespace(c)
-                || ALLOWED_PUNCTUATION.indexOf(c) >= 0;
-    }
-
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         // Example: pasting "ab c" into a password field drops the space, sets changed, and returns
@@ -84,7 +92,7 @@
         boolean changed = false;
         for (int i = start; i < end; i++) {
             char c = source.charAt(i);
-            if (isAllowed(c)) {
+            if (mode.allows(c)) {
                 sb.append(c);
             } else {
                 changed = true;
